Banner titles can end up with the wrong padding when the indicator setting changes. Hiding the indicator after pages are on screen leaves them as they were until something else rebinds them. Showing it again is worse: a page view that once had the 10dp title padding keeps it for good, while freshly created pages use the padding from the layout, so neighbouring banners look different. Changing the setting at any time should bring all pages into line, with 10dp when the indicator is hidden and the layout's own padding when shown. Banners that never change it must look as they do today.

The title padding in `onBindView` goes one way only. When `showIndicator` is false, the bind calls `setPadding` with 10dp on all four sides of `mTextView`. When it is true, the bind does nothing to the padding at all. That would be fine if every bind started from a freshly inflated view, but `BannerViewHolder` is a `RecyclerView.ViewHolder`, and holders are reused. Whatever an earlier bind did to the title is still there when the next model arrives.

The second half of the problem is in `setShowIndicator`. It stores the flag and stops there. Pages already bound have no way to learn that the flag moved, so they keep their old look until a scroll or a data change happens to bind them again. The class comment covers this by saying the owner sets the flag before pages are bound, but the setter is public and nothing enforces that order. I would rather make the setter correct at any moment than lean on a rule that a caller can break without noticing.

Take a screen where 10dp comes out as 30 pixels, and suppose the layout gives the title 12 pixels left and right and 6 top and bottom. With the flag false, a bind sets 30 on every side. The flag then becomes true and the same holder is bound again: the present condition is skipped, and the title stays at 30, 30, 30, 30. A holder created at that point shows 12, 6, 12, 6. Two pages of one banner now disagree. With the new code the holder remembers 12, 6, 12, 6 when the 30s go in, and the next bind with the flag true puts those four values back.

To restore the layout padding I need to know what it was, and the moment it gets overwritten is the last chance to read it. The holder is the right place to keep it, because the value belongs to one view. Setting zero in the shown case would be shorter, but that assumes the layout has no title padding, and this class has no business assuming that. Copying the layout's numbers into the adapter would be just as fragile, since they would drift apart the first time someone adjusts the XML.

I considered reading the padding in the holder's constructor and writing it back on every bind with the indicator shown. It works, but it means calling `setPadding` on titles that were never altered, and that call swaps any start and end padding from the layout for fixed left and right values. So I save the values only when the 10dp padding is about to replace them, and restoring does nothing when there is nothing saved. A banner left at the default of true therefore never has its title padding touched, exactly as now. Both places that create this adapter pass only the list to the constructor, so that default matters.

Repeated binds with the indicator hidden need care. If each one saved the current padding, the second would record 30 on every side as though it came from the layout, and the restore would be useless. The save therefore happens only while nothing is stored, and restoring clears the stored values so that a later hide starts again from the layout's padding.

For pages already on screen, `setShowIndicator` has to ask for a rebind. I use `notifyDataSetChanged` because the flag affects every page, and a range notification would need the right item count, which for a looping banner probably differs from the number of models. The cost is that the images are displayed again too, so I return early when the value is unchanged. Before the adapter is attached the notification has no listener and does nothing, so setting the flag up front behaves as before.

One limit remains: `RecyclerView` rejects a full change notification made while it is computing a layout, so an owner must not flip the flag from inside a bind of this same banner. That would be an odd thing to do, and I leave it alone. The wording about setting the flag before binding stops being true, though, so the class comment has to change with the behaviour.

A test should bind one holder with the flag false, then true, and check that the title is back to its inflated padding. It should also bind twice while hidden before showing, which catches the double save, and confirm that a holder bound only with the default keeps its padding. For the setter, an observer should hear one change when the value flips and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Turns each NewsModel into one banner page. The page has an image and a title, and the image is a
  * 16:9 big thumbnail. The title appears only when the model asks for it. The owner sets a
- * showIndicator flag before pages are bound, and that flag decides whether the title view gets
- * extra padding.
+ * showIndicator flag, before or after pages are bound, and that flag decides whether the title
+ * view gets 10dp padding or keeps the padding from its layout.
  */
 package com.lorronex.news.adapter;
 
@@ -39,17 +39,50 @@
     }
 
     public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
         this.showIndicator = showIndicator;
+        // Pages that are already bound need the new title padding too.
+        notifyDataSetChanged();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
+        /**
+         * The title's layout padding as left, top, right, bottom in pixels. It is null as long as
+         * the title still has that padding.
+         */
+        private int[] mLayoutPadding;
 
         public BannerViewHolder(View view) {
             super(view);
             this.mImageView = (view).findViewById(R.id.service_list_item_image);
             this.mTextView = (view).findViewById(R.id.service_list_item_title);
+        }
+
+        /**
+         * Gives the title the same padding on all four sides. The layout padding is saved only the
+         * first time, so that a repeated bind does not save the replacement.
+         */
+        void replaceTitlePadding(int padding) {
+            if (mLayoutPadding == null) {
+                mLayoutPadding = new int[]{mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+                        mTextView.getPaddingRight(), mTextView.getPaddingBottom()};
+            }
+            mTextView.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Puts the layout padding back if it was replaced, and otherwise leaves the title alone.
+         */
+        void restoreTitlePadding() {
+            if (mLayoutPadding == null) {
+                return;
+            }
+            mTextView.setPadding(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2], mLayoutPadding[3]);
+            mLayoutPadding = null;
         }
     }
 
@@ -70,9 +103,12 @@
         // NewsModelUtil builds the image URL from the model using the 16:9 ratio type.
         ImageLoadUtile.display(holder.mImageView, NewsModelUtil.getNewsModelUtil().getBigThumbnailUrl((newsModel), Constant.ImageRatioType.I_16T9));
         // With the indicator hidden, the title gets 10dp padding on all four sides. dp2px converts
-        // each value to pixels for the device's screen density.
-        if (!showIndicator) {
-            holder.mTextView.setPadding(Utils.dp2px(Utils.getContext(), 10), Utils.dp2px(Utils.getContext(), 10), Utils.dp2px(Utils.getContext(), 10), Utils.dp2px(Utils.getContext(), 10));
+        // the value to pixels for the device's screen density. With the indicator shown, a reused
+        // holder may still have that padding, so the layout padding is put back.
+        if (showIndicator) {
+            holder.restoreTitlePadding();
+        } else {
+            holder.replaceTitlePadding(Utils.dp2px(Utils.getContext(), 10));
         }
     }
 
